The flow collector accepts any owner with any integer kind. A mismatch only shows up as a ClassCastException when the first list arrives, and a kind that nobody defined is silently treated as the recently played screen. The kinds are also bare numbers that a caller has to look up in the class comment.

A wrong kind, or an owner that does not fit its kind, should be refused with a clear IllegalArgumentException as soon as the collector is created. The three kinds should have readable names that callers can use. Existing calls with 3, 4 and 5 must keep working unchanged.

The constructor takes `owner` as `Any` and `kind` as `Int`, and nothing relates the two until `emit` runs. There, `when (kind)` picks a branch and each branch casts the owner: 3 expects a `DreamVideoListActivity`, 4 a `FavouritesFragment`, and `else` an `AllSongsFragment`. The compiler cannot check the pairing, so the class has to, and at present it does so only by accident, through a failing cast.

That accident comes late. The cast runs only when the flow emits, so a wrong pairing stays hidden for as long as the flow is silent. When it does fail, the ClassCastException names two classes but not the kind that was passed, which is the value the caller most likely got wrong. The `else` label is worse, because it covers every number other than 3 and 4 although the comment documents only 5 for that screen.

Two examples show the difference. With a `FavouritesFragment` and kind 3, construction succeeds today and the first emission throws from `owner as DreamVideoListActivity`. With the check in place, the constructor throws an IllegalArgumentException whose message starts "Kind 3 needs a DreamVideoListActivity" and ends with the class name of the actual owner. With an `AllSongsFragment` and kind 6, today's code takes the `else` branch and handles the list as recently played files. Afterwards the constructor refuses it with "Unknown collector kind: 6".

I put the check in an `init` block that maps the kind to the class it needs and then tests the owner with `isInstance`. `isInstance` accepts subclasses just as the `as` casts do, so every owner that passes its cast today also passes the check. A single mapping also lets one message report the kind, the expected class and the actual class. The existing callers build the collector in the argument to `collect`, or on its own with kind 5, so a bad pairing now surfaces before that collection begins.

The obvious alternative is to replace the `Int` with an enum or a sealed type, or to offer one typed constructor per screen. That would move the check to compile time, but the `Int` constructor would have to stay for the callers that pass 3, 4 and 5, which leaves two ways in and the same gap in the old one. Named `Int` constants in the companion object give the numbers readable names and keep the constructor signature as it is. They are public so that callers can move to them whenever convenient.

Inside `emit`, the three labels become `PLAYLIST_VIDEOS`, `FAVOURITES` and `RECENTLY_PLAYED`. The last one replaces `else`, and no `else` is needed because the `when` is used as a statement and `init` has already refused every other kind. `kind` is a `val`, so it cannot change after that check. The branch bodies, including their casts, stay as they are: the casts are still needed to give `owner` its type, but they can no longer fail for a collector that was successfully built.

The check covers the owner and not the emitted value. The casts to `List<PlaylistVideoTable>`, `List<FavouriteTrack>` and `List<FileEntry>` are unchecked for their element type, and the constructor has no value to look at, so passing the wrong flow remains the caller's mistake to avoid. The class comment has to change too, since it should refer to the kinds by name and state the new refusal. The numbers then live only in the constants.

A test should pin down that kinds 3, 4 and 5 construct with their matching owners, and that the constants hold exactly those values, because callers pass the literals. It should also assert an IllegalArgumentException from the constructor alone, without any emission, for a mismatched owner and for an undefined kind such as 6 with an `AllSongsFragment`. That last case is the one deliberate change for input that is accepted today, and the known callers pass only 3, 4 and 5.

@@ -16,19 +16,47 @@
 /**
  * Receives each list a lifecycle-bound flow emits and hands it to [owner]; [kind] says which
  * screen the owner is and what the list holds:
- * 3: DreamVideoListActivity, the PlaylistVideoTable rows of its playlist;
- * 4: FavouritesFragment, the favourite tracks;
- * 5: AllSongsFragment, the recently played rows (FileEntry).
+ * [PLAYLIST_VIDEOS]: DreamVideoListActivity, the PlaylistVideoTable rows of its playlist;
+ * [FAVOURITES]: FavouritesFragment, the favourite tracks;
+ * [RECENTLY_PLAYED]: AllSongsFragment, the recently played rows (FileEntry).
+ *
+ * Any other kind, and an owner that is not the screen its kind stands for, is refused with an
+ * IllegalArgumentException when the collector is created.
  */
 class LifecycleFlowCollector(
     private val owner: Any,
     private val kind: Int
 ) : FlowCollector<Any?> {
 
+    companion object {
+        /** The videos of one playlist, shown by DreamVideoListActivity. */
+        const val PLAYLIST_VIDEOS = 3
+
+        /** The favourite tracks, shown by FavouritesFragment. */
+        const val FAVOURITES = 4
+
+        /** The recently played files, shown by AllSongsFragment. */
+        const val RECENTLY_PLAYED = 5
+    }
+
+    init {
+        // Checked here so that a wrong pairing fails before the first list arrives; the owner
+        // casts in emit rely on it.
+        val ownerClass: Class<*> = when (kind) {
+            PLAYLIST_VIDEOS -> DreamVideoListActivity::class.java
+            FAVOURITES -> FavouritesFragment::class.java
+            RECENTLY_PLAYED -> AllSongsFragment::class.java
+            else -> throw IllegalArgumentException("Unknown collector kind: $kind")
+        }
+        require(ownerClass.isInstance(owner)) {
+            "Kind $kind needs a ${ownerClass.simpleName}, got ${owner.javaClass.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            3 -> {
+            PLAYLIST_VIDEOS -> {
                 val activity = owner as DreamVideoListActivity
                 val rows = value as List<PlaylistVideoTable>
                 // The file checks run off the main thread; the filter shows the kept videos on
@@ -38,7 +66,7 @@
                 }
             }
 
-            4 -> {
+            FAVOURITES -> {
                 val fragment = owner as FavouritesFragment
                 val favourites = value as List<FavouriteTrack>
                 // items is the list the adapter was built on, so it is refilled in place and
@@ -56,11 +84,11 @@
                 FavouritesFragment.updatePlayingState(fragment)
             }
 
-            else -> {
+            RECENTLY_PLAYED -> {
                 val fragment = owner as AllSongsFragment
                 val files = value as List<FileEntry>
-                // As for kind 3: files are checked off the main thread, and filterFiles hands the
-                // playable ones over on the main thread.
+                // As for PLAYLIST_VIDEOS: files are checked off the main thread, and filterFiles
+                // hands the playable ones over on the main thread.
                 withContext(Dispatchers.IO) {
                     fragment.filterFiles(files)
                 }
